The ascender's advancement asks for a hundred blocks, but the test for it barely holds it to that. It only tries a 5-block climb and a 100-block climb, both from y 100. A trigger that fired at twenty blocks, added separate climbs together, or simply looked at how high the player ended up would pass just as well. Please extend the test so that it fails in each of those cases: a climb one block short must not count, earlier climbs must not help, and the starting height must not matter. The existing checks should stay.

The test's name promises that the advancement asks for a hundred blocks, yet its two assertions say much less. ascend puts the player at y 100, uses the ascender, sets the player at 100 + blocks and lets go, and the test expects 0 after 5 blocks and 1 after 100. That shows there is some limit above 5 and no higher than 100. It does not show that the limit is a hundred, nor that the thing being limited is the length of a climb.

Three wrong triggers slip through. One with its minimum at 20 gives 0 for the 5-block climb and 1 for the 100-block climb, which is exactly what is expected today. One that sums the climbs sees 5 and then 105, and passes too. One that ignores the start and compares the player's height with 200 sees y 105 and then y 200, and it also gives 0 and 1. The last is the least obvious, because with a single fixed start, distance climbed and height reached always differ by the same 100 and cannot be told apart.

The first gap closes with a climb one block short. From y 100, 99 blocks end at y 199 and must still read 0. A minimum of 20 would give 1 there and fail. Together with the 100-block climb, this pins the limit between two neighbouring whole numbers, and whole numbers are all that ascend accepts for blocks. I see no use in trying 50 or 75 as well, since 99 already covers every smaller minimum.

The same climb closes the second gap if it comes after the 5-block one. The two add up to 104, so a trigger that keeps a running total would be met on the second climb, where the test wants 0. That makes the order meaningful, and I want a comment saying so, or someone may later tidy the 5-block climb away as redundant next to the 99.

For the third gap the start has to vary, so ascend needs to be told where to begin. I give it a fromY parameter and use it in both setPos calls, so the climb stays exactly blocks wherever it starts. Leaving y 100 as a hidden default would keep the old two-argument calls, but each call reads better when it states its start, and a static helper in a test class probably has no callers elsewhere.

The second start should be high, not low. The winch is at y 300, and y 100 is already 200 blocks below it. I do not know whether the ascender or the winch has a reach limit, so going lower could fail for a reason unrelated to the advancement. At y 180 the player is 120 blocks below the winch, nearer than in the present case, and 99 blocks from there end at y 279, still under the block below the winch at y 299. The full climb from y 100 then ends at y 200, 79 blocks lower, and has to be the one that counts. A trigger that compares height with 200 now gives 1 at y 279, where 0 is expected.

I considered giving each climb its own test method, which would name the failures nicely. All of them would share the static host and its player, though, and what the trigger reports as met may well persist once it is met. A short climb that happened to run after the full one could then read 1 for no fault of its own. Keeping everything in one method, with all the short climbs before the only successful one, avoids that question. For the same reason I do not add a second successful climb from y 180: I would have to know whether the count stays at 1 or grows. Assertion messages make up for the lost method names by saying which rule broke.

There are now four climbs on one charge instead of two. The ascender is probably filled far beyond what they use, but that still has to be checked by running the test. If it did run dry, I would expect ascend's own assertion about the falling chain to fail first, with a message that points at the winch and not at the distance.

The heights and the asked climb become constants, since the starts are now chosen in relation to each other and to the winch, and a bare 180 would look arbitrary. The comments that speak of y 100 as the only start and of just two climbs would become false, so they have to change as well. The two existing expectations stay: 5 blocks from y 100 give 0 and 100 blocks from y 100 give 1.

@@ -1,8 +1,11 @@
 /*
  * Tests the ascender together with its winch. A winch is placed high at WINCH, and a charged
- * ascender is used on it so that it takes the winch as its target. ascend() then fires from y 100,
- * checks that the block below the winch has become the moving ascender, lifts the player and reads
- * the distance trigger. A 5-block climb leaves the trigger unmet, and a 100-block climb meets it.
+ * ascender is used on it so that it takes the winch as its target. ascend() then fires from the
+ * height it is given, checks that the block below the winch has become the moving ascender, lifts
+ * the player and reads the distance trigger. Climbs of 5 and 99 blocks leave the trigger unmet, and
+ * so does a 99-block climb from a higher start, which ends above all the others. A 100-block climb
+ * from the low start meets it. The trigger thus has to go by the blocks of a single climb, not by
+ * the height reached or by the sum of several climbs.
  */
 package us.garlevia.stormward.item.tool;
 
@@ -32,10 +35,19 @@
 class AscenderTest {
     static ServerHost host;
     /**
-     * The winch sits 200 blocks above the start height of y 100. ascend() looks only at the block
+     * The winch sits 200 blocks above LOW_START. ascend() looks only at the block
      * directly below it for the falling chain.
      */
     static final BlockPos WINCH = new BlockPos(300, 300, 300);
+    /** The y most climbs start from. */
+    static final int LOW_START = 100;
+    /**
+     * A start nearer to the winch, 120 blocks below it. A climb of 99 blocks from here ends at
+     * y 279, well above the y 200 where a climb of 100 blocks from LOW_START ends.
+     */
+    static final int HIGH_START = 180;
+    /** The blocks the advancement asks for in one climb. */
+    static final int ASKED_CLIMB = 100;
 
     @BeforeAll
     static void boot() {
@@ -45,11 +57,14 @@
         host.server.overworld().m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, host.server);
     }
 
-    /** Uses the ascender at y 100, lets the winch fall a few ticks, and lets go once the pull has carried the player the blocks up. */
-    static int ascend(ItemStack ascender, int blocks) {
+    /**
+     * Uses the ascender at the height fromY, lets the winch fall a few ticks, and lets go once the
+     * pull has carried the player the blocks up.
+     */
+    static int ascend(ItemStack ascender, int fromY, int blocks) {
         ServerLevel level = host.server.overworld();
         // The x and z put the player at the centre of the winch's column.
-        host.player.setPos(300.5, 100, 300.5);
+        host.player.setPos(300.5, fromY, 300.5);
         ascender.m_41720_().m_7203_(level, host.player, InteractionHand.MAIN_HAND);
         // After five ticks the block under the winch must already be the moving ascender, or the
         // assertion fails before any distance is measured.
@@ -57,7 +72,7 @@
         assertTrue(level.m_8055_(WINCH.m_7495_()).m_60713_(StormwardBlocks.MOVING_ASCENDER.get()), "the winch lets its chain fall");
         // The player is set directly at blocks above the start rather than carried there tick by
         // tick. The climb the trigger sees is therefore exactly blocks.
-        host.player.setPos(300.5, 100 + blocks, 300.5);
+        host.player.setPos(300.5, fromY + blocks, 300.5);
         host.player.m_5810_();
         // Returns the size of what the trigger reports as met for this player. The test reads 0 as
         // not met and 1 as met.
@@ -73,9 +88,16 @@
         // Used on the winch, the ascender takes it as its target.
         ascender.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(WINCH), Direction.UP, WINCH, false)));
-        // Both climbs use the same ascender and winch. After 5 blocks the count is still 0, and
-        // after the second climb of 100 it is 1.
-        assertEquals(0, ascend(ascender, 5));
-        assertEquals(1, ascend(ascender, 100));
+        // All climbs use the same ascender, winch and player. Those that fall short come before the
+        // one that meets the trigger, so that none of them can read an earlier success.
+        assertEquals(0, ascend(ascender, LOW_START, 5), "5 blocks are far too few");
+        // One block short. With the 5 blocks before it this makes 104, so climbs must not add up.
+        assertEquals(0, ascend(ascender, LOW_START, ASKED_CLIMB - 1),
+                "a climb one block short does not count, nor do earlier climbs help it");
+        // One block short again, but ending at y 279: the height reached must not matter.
+        assertEquals(0, ascend(ascender, HIGH_START, ASKED_CLIMB - 1),
+                "a high start does not make up for the missing block");
+        // The full climb ends at y 200, 79 blocks below the end of the one before it.
+        assertEquals(1, ascend(ascender, LOW_START, ASKED_CLIMB), "the full climb counts");
     }
 }
